If the system recreates the complaint fields screen while a category's question screen is open on top of it, coming back goes wrong. The returned answers arrive before the categories have loaded again, which crashes the app, and everything already answered in other categories is lost. The user can work through a long complaint and have to start over just because the device reclaimed memory.

Once the fields have loaded, a recreated screen should come back with the same categories, answers, completion marks and started state, and the category being answered should still receive its result.

The screen keeps all its progress in instance fields. complaintsList holds the categories with their answers, and isAlreadyTaskStarted says whether the task is running. onCreate passes savedInstanceState to the base class and does nothing else with it, and initViews always ends in callComplaintsForms. A recreated screen therefore behaves like a brand new one: an empty list, a flag of 0, and a request on its way to the server.

That matters because this screen launches another one for a result. While the user types on the question screen, this one is stopped underneath, and Android may destroy it or its whole process. On return the framework creates it again and delivers the pending result before onResume. The network reply cannot be relied on to arrive by then. onActivityResult checks only that position is not -1, then calls complaintsList.get(position) on whatever the list holds at that moment.

Take two categories, A at position 0 and B at position 1. The user finishes A, opens B, and the process is reclaimed. When B returns RESULT_OK with POSITION 1, the present lines see a position other than -1 and call get(1) on a list of size 0, which throws IndexOutOfBoundsException. If the user was on some later screen instead, nothing throws, but the fresh load replaces A's answers with whatever the server sends, and its completed mark is gone.

A bounds check in onActivityResult would stop the exception but throw away B's answers without a word, and A's would still be lost. Holding the result back until the load finishes would rescue B only. The real fault is that the state does not survive recreation, so I want to save it in onSaveInstanceState and have it back in place before the result is delivered. Then onActivityResult can keep its logic as it is, because the position again points at the entry it was sent for.

The next question is what to save. Writing out every list, name and flag one by one would need a second copy of the code that fills them. I don't know that ComplaintsFieldsListResponse is serializable either, so I won't put complaintsList itself in the bundle. The body of the successful load already describes everything the server supplied. If I keep it as loadedResponse and hand it back to onSuccessResponse under the load's own url, the existing case rebuilds the lists. Only three things need laying over that: each category's field list, its completed mark, and the started flag. The field lists already travel to and from the question screen as serializable extras, so they suit a bundle.

Order matters in two spots. The base onCreate probably calls initViews itself, and initViews takes no argument, so restoredState has to be assigned before the super call. If initViews turns out to run a little later, the assignment still holds. Inside the restore, the rebuild comes first because it clears complaintsList and sets the started flag from the response; the saved values go on top, followed by checkTasksStart and a notify so that the button and the rows match.

The started flag needs its own entry. Suppose the load reports 0 and the user then starts the task, which forces the flag to 1. Replaying the response alone gives 0 again, and the user is asked to start a task that is already running. With TASK_STARTED saved as 1, the replay sets 0, the overlay puts back 1, and the button is drawn for a started task. In the earlier example the list has size 2 when the result for position 1 arrives: A is still completed with its answers, and B takes the returned fields.

If the screen is destroyed before the load succeeds, loadedResponse is null, nothing extra is saved, and the next creation loads from the server as today. A load that yields no categories saves an empty list and an empty array, and replaying it gives the same empty screen. The saved arrays always match the rebuilt list in length, since both come from the same response. complaintsId needs no entry, because initViews reads it from the intent, which the system keeps with the activity.

There are two costs. A restored screen no longer asks the server again, so a change made there in the meantime is not picked up until the screen is opened afresh. I accept that, since a refetch is exactly what wipes the answers. The bundle also grows by the response text and the field lists, and saved state has a size limit. Whether very large complaints come near it still has to be checked on real data. The way the screen is opened from AppointmentDetailsActivity, with a plain Intent, is unaffected.

A test should load two categories, start the task, complete the first, open the second and recreate the activity before delivering RESULT_OK for position 1. It should find both answers present, both marks set, the started label on the button and no second load request. A second case should recreate the screen before any load has succeeded and expect the request to go out. Turning on the developer option that discards activities exercises the same path by hand.

@@ -72,9 +72,18 @@
     /**
      * Only the value 1 counts as started. It is read from the load response and forced to 1 after
      * the start-time call succeeds, and it gates both category taps and what the submit button
-     * does.
+     * does. A recreated screen takes it from the saved state.
      */
     int isAlreadyTaskStarted = 0;
+    /**
+     * Body of the last successful load, kept so that a recreated screen can be rebuilt from it.
+     * Null until the fields have loaded.
+     */
+    String loadedResponse = null;
+    /**
+     * The state handed to onCreate, or null when the screen is opened afresh.
+     */
+    Bundle restoredState = null;
 
     /**
      * These three lists are filled from the load response and are only forwarded to
@@ -92,7 +101,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call so that it is in place whenever initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_complaints_fields);
+    }
+
+    /**
+     * Saves the loaded response together with what the user has changed since: the answers, the
+     * completed marks and the started flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished load there is nothing to keep; the next creation loads again.
+        if (loadedResponse == null) {
+            return;
+        }
+        ArrayList<List<SurveyClaimFields>> categoryFields = new ArrayList<>();
+        boolean[] categoryCompleted = new boolean[complaintsList.size()];
+        for (int i = 0; i < complaintsList.size(); i++) {
+            categoryFields.add(complaintsList.get(i).getComplaintFlexiFields());
+            categoryCompleted[i] = complaintsList.get(i).isCompleted();
+        }
+        outState.putString("LOADED_RESPONSE", loadedResponse);
+        outState.putSerializable("CATEGORY_FIELDS", categoryFields);
+        outState.putBooleanArray("CATEGORY_COMPLETED", categoryCompleted);
+        outState.putInt("TASK_STARTED", isAlreadyTaskStarted);
+    }
+
+    /**
+     * Rebuilds the lists from the saved response, then lays the user's progress over them.
+     */
+    private void restoreComplaintState() {
+        onSuccessResponse("api/complaint/get_l3_agent_complaint_flexi_fields", restoredState.getString("LOADED_RESPONSE"));
+        List<List<SurveyClaimFields>> categoryFields =
+                (List<List<SurveyClaimFields>>) restoredState.getSerializable("CATEGORY_FIELDS");
+        boolean[] categoryCompleted = restoredState.getBooleanArray("CATEGORY_COMPLETED");
+        for (int i = 0; i < complaintsList.size(); i++) {
+            complaintsList.get(i).setComplaintFlexiFields(categoryFields.get(i));
+            complaintsList.get(i).setCompleted(categoryCompleted[i]);
+        }
+        isAlreadyTaskStarted = restoredState.getInt("TASK_STARTED");
+        checkTasksStart();
+        categoryListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,9 +208,14 @@
                 }
             }
         });
-        // The fields load as soon as the views are ready. The started flag and the button label
-        // come from that response, not from the intent.
-        callComplaintsForms();
+        // A recreated screen is restored at once, so that a pending question result finds its
+        // category. Otherwise the fields load as soon as the views are ready, and the started
+        // flag and the button label come from that response, not from the intent.
+        if (restoredState != null && restoredState.containsKey("LOADED_RESPONSE")) {
+            restoreComplaintState();
+        } else {
+            callComplaintsForms();
+        }
     }
 
     private void callComplaintsForms() {
@@ -205,6 +261,7 @@
                         ComplaintsListResult.class);
                 if (complaintsListResult != null) {
                     if (complaintsListResult.getStatus()) {
+                        loadedResponse = responseObj;
                         // The lists are cleared before they are refilled, so a repeated load
                         // replaces the entries rather than duplicating them.
                         employeeList.clear();
@@ -308,7 +365,8 @@
                 int position = data.getIntExtra("POSITION", -1);
                 if (position != -1) {
                     // Replaces the category's whole field list with the list that came back, so
-                    // any answers made on the question screen are kept.
+                    // any answers made on the question screen are kept. If this screen was
+                    // recreated meanwhile, the list has already been restored in the same order.
                     complaintsList.get(position).setComplaintFlexiFields((List<SurveyClaimFields>) data.getSerializableExtra("FIELDS"));
                     complaintsList.get(position).setCompleted(resultCode == RESULT_OK);
                     if (categoryListAdapter != null) {
